The gap exercise test says a card goes in the first empty gap, but its taps never leave the first gap empty while the second is filled. A screen that merely lines cards up in tap order would pass. The test should cover that case, so the rule is really checked.

The comment above the loop states the rule: a card goes in the first empty gap and comes back out when tapped again. The taps do not prove it. Tea goes in and comes out while the second gap is still empty, then coffee and milk fill the two gaps from left to right. Whenever a card is placed, the first empty gap is also the next one in tap order, so the loop cannot tell the stated rule from a plain list of picked cards written into the sentence in sequence.

The two behaviours part only when the first gap is emptied while the second is filled. With the present taps, both reach "A coffee with milk, please." and the loop ends there. If card 1, coffee, is tapped once more, the stated rule gives "A ___ with milk, please.", whereas a list in tap order would move milk forward and give "A milk with ___, please.". Looking up the expected sentence after that tap makes the difference matter.

I continue the existing sequence instead of writing a separate test, because the state I need is exactly where the present taps stop. After coffee comes out, I tap card 2, tea, and expect "A tea with milk, please.". Putting coffee straight back would be weaker, since a card that remembered its old gap would also pass. Tea then comes out again and coffee goes back in, so the sequence still finishes on the right answer and whatever follows the loop starts from the same sentence as before.

Each tap changes the sentence, so no lookup can succeed on the text left by the previous tap. Every tap still goes through cards.rows(3), so the longer sequence also keeps checking the three rows while a filled gap is emptied. With eight taps, a single-line list would be hard to read, so I name it and put one tap on each line. The comment inside the loop and the file's opening description both have to mention the new case. The expected texts rest on the rule as the comment words it; if the screen probably meant something else, this test is where that should come to light.

@@ -1,7 +1,8 @@
 /*
  * Plays the two video exercises of lesson 105 through AppExerciseScreens, reading each YouTube
- * player through shadowOf. The gap test fills and empties gaps from three cards and expects a
- * right verdict. The chooser test moves its single selection and expects a wrong verdict, with the
+ * player through shadowOf. The gap test fills and empties gaps from three cards, the first gap
+ * also while the second is filled, and expects a right verdict. The chooser test moves its
+ * single selection and expects a wrong verdict, with the
  * picked answer shown INCORRECT. Both tests expect the lesson's shared list to record the
  * exercise.
  */
@@ -47,9 +48,20 @@
         assertEquals(listOf("milk", "coffee", "tea"), cards.rows(3).map { it.text() })
 
         // A card goes in the first empty gap, and comes back out when tapped again.
-        for ((card, shown) in listOf(2 to "A tea with ___, please.", 2 to "A ___ with ___, please.", 1 to "A coffee with ___, please.", 0 to "A coffee with milk, please.")) {
-            // Tapping tea fills the first gap, and tapping tea again empties it. Coffee then fills
-            // that gap and milk the second, while the card list keeps three rows throughout.
+        val taps = listOf(
+            2 to "A tea with ___, please.",
+            2 to "A ___ with ___, please.",
+            1 to "A coffee with ___, please.",
+            0 to "A coffee with milk, please.",
+            1 to "A ___ with milk, please.",
+            2 to "A tea with milk, please.",
+            2 to "A ___ with milk, please.",
+            1 to "A coffee with milk, please.",
+        )
+        for ((card, shown) in taps) {
+            // Tea goes in and out of the first gap, then coffee and milk fill both. Taking coffee
+            // out must leave milk in the second gap, and tea must then land in the first. Coffee
+            // goes back in last, and the card list keeps three rows throughout.
             cards.rows(3)[card].performClick()
             root.findText(shown)
         }
